The plot size and grid line constants are easy to misread. Notes about the whole scale, or about the combined grid value, sit on PSSmall and GTMinor, which they do not describe. Readers should find each fact on the right constant, with every value unchanged.

These are compile-time integers, so there is no running code here to make faster. What costs something is reading them. The sentence saying that 64 is the smallest plot and 0 the largest is the doc comment of PSSmall, whose value is 48. The sentence explaining 3 belongs to GTMinor, whose value is 1. Anyone looking up PSMinimum learns only that it is a plot size ratio, and PSMaximum and GTMajorAndMinorGridlines have no comment at all.

I put the direction of the plot scale on PSMinimum, where the group starts, because a larger number meaning a smaller plot is the surprising part. PSMaximum gets a short note of its own, since a ratio of 0 for the largest plot looks like a mistake without one. For the grid lines, "sum" undersells what the values are: the chart selection converter tests a grid value against GTMajor and GTMinor with a bitwise and. So I describe them as flags and write the combined constant as GTMinor | GTMajor, which states the relation in code instead of leaving it to a comment about a literal.

The combined expression is still a constant expression, so it stays usable in case labels and is inlined into callers as before. Today GTMajorAndMinorGridlines is the literal 3; 1 | 2 also gives 3. Masking that with GTMajor gives 2 and with GTMinor gives 1, both non-zero, before and after. PSSmall remains 48 and PSMaximum remains 0; only their comments differ.

I considered adding a helper to test the flags, but the class is Serializable, and a new non-private member would alter its default serial version if none is declared. Keeping the same set of members avoids that question. A test worth having would pin the five plot ratios at 64, 48, 32, 16 and 0, and check that the combined grid value equals 3 and contains both flags.

@@ -17,16 +17,15 @@
 	public static final int BSLarge = 3;
 	public static final int BSMaximum = 4;
 
-	/** Plot size ratio (between the
-		plot and bound size). */
+	/**
+	 * Plot size ratio (between the plot and bound size): the smallest plot. The ratio falls as
+	 * the plot grows, in steps of 16, so a larger value means a smaller plot.
+	 */
 	public static final int PSMinimum = 64;
-	/**
-	 * The plot size ratio falls as the plot grows: 64 is the smallest plot and 0 the largest, in
-	 * steps of 16.
-	 */
 	public static final int PSSmall = 48;
 	public static final int PSAverage = 32;
 	public static final int PSLarge = 16;
+	/** The largest plot, at the low end of the ratio. */
 	public static final int PSMaximum = 0;
 
 	/** Slice detachment */
@@ -56,14 +55,12 @@
 	public static final int MSPDiamond = 5;
 	public static final int MSPTriangle = 8;
 
-	/** Grid lines types */
+	/** Grid lines types: GTMinor and GTMajor are bit flags, GTNone has neither set. */
 	public static final int GTNone = 0;
-	/**
-	 * 3 is the sum of minor 1 and major 2, so both sets of grid lines are drawn.
-	 */
 	public static final int GTMinor = 1;
 	public static final int GTMajor = 2;
-	public static final int GTMajorAndMinorGridlines = 3;
+	/** Both flags set, so both sets of grid lines are drawn. */
+	public static final int GTMajorAndMinorGridlines = GTMinor | GTMajor;
 
 	/** Data value display mode */
 	public static final int DMAutomatic = 0;
